Long-pressing a conversation in the list only offers deletion. Someone who wants to clear the unread badge without opening every chat has no way to do it short of throwing the conversation away. The long-press menu should also let the user mark the pressed conversation as read, and mark all conversations as read when others are unread too. Each choice should appear only when there is something for it to clear, and the list and the main screen's unread badge should update straight away. The delete choices must stay and behave as they do now.

The long-press menu is built in onCreateContextMenu, which inflates one menu resource, delete_message, and does nothing else. Its comment says so directly: every long-pressed row gets the same menu. A conversation with unread messages and one without any therefore get identical choices, and those choices are about deletion. The fragment already holds everything needed to do better, because the rows are EMConversation objects that know their own unread count and can clear it.

The need is practical. The unread label on the main screen is something this fragment already takes care to update after a deletion, so the badge clearly matters here. Yet the only action in this menu that can bring the number down is removing a conversation, which is a heavy price for a badge. Clearing one chat or all of them belongs in the same menu, since that is where a user acts on a row without opening it.

I want two choices rather than one. The first clears the pressed conversation and shows up only if that conversation has unread messages. The second clears everything and shows up only if some conversation other than the pressed one is unread. If the pressed row is the sole unread one, the second choice would do exactly what the first does, so offering both would be noise.

Take three conversations with unread counts 3, 0 and 2, at list positions 1, 2 and 3. Today a long press on any of them gives the same inflated menu. With the new behaviour, position 1 adds both read choices, because its own count is 3 and the third conversation still has 2. Position 2 adds only the choice for all, because its own count is 0. If the counts were 0, 0 and 0, no row would get anything beyond the delete entries.

The selection side needs care. In onContextItemSelected the comment at the top says that delete_conversation, or any other id, leaves the delete-messages flag false. So an unfamiliar id is not rejected there; it is treated like a plain conversation deletion. If I added menu entries and forgot to handle them first, choosing to mark a chat as read would most likely delete it. For that reason both new ids are checked at the very start of the method, and each branch returns true before any of the deletion code is reached.

The new entries have to be added in code instead of in the menu resource, because their presence depends on unread counts, and that also keeps the whole change in this class. They need ids that cannot be confused with the inflated ones. Menu.FIRST and the value after it, 1 and 2, are safe in that respect, since generated resource ids are far larger numbers. Adding them after the inflate call, with no explicit order, should leave the delete entries where users expect them, assuming the resource sets no unusual ordering of its own.

The titles are the one compromise. The natural home for user-facing text is a string resource, but I prefer to keep this self-contained, so the two short Chinese titles sit next to the ids as constants. They match the language already used in this class's comments. Moving them into resources later touches only those two constants and the two places where the menu entries are added.

Row lookup has an off-by-one to respect. The list carries a header at position 0, so position 1 is the first conversation and must be read as item 0. A small helper does this subtraction and answers null for the header, so a long press there could never ask for item -1. Both the menu building and the single-read branch go through it. With null, the single choice is simply not offered, while the choice for all still depends on whether anything is unread. I leave the deletion path's own lookup alone, because changing it is not part of this need.

For the second choice I scan the chat store's conversations rather than the rows on screen. The badge probably reflects the store's total, and a conversation that is unread but filtered out of the list would otherwise keep the badge lit after the user asked for everything to be cleared. The check for other unread conversations compares by conversationId instead of by object identity, since I do not want to depend on the store handing back the same instances that the adapter holds.

Both read branches must finish the way deletion does today: call refresh() and then updateUnreadLabel() on the host activity. Repeating those two calls three times invites one of them to be forgotten, so I move them into one private method and let deletion use it as well. The order stays the same, and so does the cast that requires a MainActivity host. The tab listener creates this fragment with its no-argument constructor and two other classes only test its type, so nothing changes for them.

One limit remains. The pressed row is looked up again by position when the choice is made, so if a new message reorders the list while the menu is open, a different conversation could be marked. For a read marker that is a mild mistake, and I accept it here. It is also worth checking that marking messages as read only changes local state and does not notify the other party; I expect it is local, but that is a library behaviour to confirm.

A test should pin down the menu contents for the cases above: the pressed row unread alone, another row unread, both, and neither. It should then select each read choice and assert that the conversation still exists afterwards with an unread count of 0, since accidental deletion is the worst failure available. Choosing the single option must leave the other conversation's count of 2 untouched, and the delete entries must still delete. The class description and the comment on context-menu registration also mention only deletion, so both need to speak of marking as read too.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list with an extra header row of system, visitor and message
- * entries, and wires context-menu deletion and item taps on top of the base list fragment.
+ * entries, and wires context-menu deletion, mark-as-read and item taps on top of the base list
+ * fragment.
  * initView inflates the header once, and setUpView adds the list listeners and, only on a first
  * run with no local conversations, asks the server for past contacts. onResume requests the unread
  * count each time the fragment returns to the foreground. Network replies are handled by three
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,16 @@
 	private int countNum;
 	
 	private final int MSG_TEST1 = 1;
+	
+	/**
+	 * Ids and titles of the context-menu entries added in code. Ids this small cannot clash with
+	 * the generated R.id values of the inflated delete entries.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+	private static final String TITLE_MARK_READ = "标为已读";
+	private static final String TITLE_MARK_ALL_READ = "全部标为已读";
+	
 	/**
 	 * Each handler receives the reply to one request: mHandler_user_history gets the contact
 	 * history from setUpView, mHandler_count gets the unread count from onResume, and mHandler is
@@ -230,7 +242,7 @@
 		
 		}
 		
-		// Registering for context menus enables the long-press delete menu that
+		// Registering for context menus enables the long-press delete and mark-as-read menu that
 		// onCreateContextMenu and onContextItemSelected handle.
 		registerForContextMenu(conversationListView);
 		conversationListView.setOnItemClickListener(new ConversationItemClickListener(MyConversationFragment.this));
@@ -260,15 +272,39 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Every long-pressed row gets the same menu.
+		// Every long-pressed row gets the delete entries. The read entries follow them, and only
+		// when they have something to clear.
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
-	}
-	
-	/**
-	 * 删除会话
+		
+		EMConversation pressed = getPressedConversation(menuInfo);
+		if (pressed != null && pressed.getUnreadMsgCount() > 0) {
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, TITLE_MARK_READ);
+		}
+		if (hasOtherUnread(pressed)) {
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, TITLE_MARK_ALL_READ);
+		}
+	}
+	
+	/**
+	 * 删除会话、标为已读
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
+		
+		// The read entries are handled first and return early, because every id that gets past
+		// them is treated as a deletion.
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllConversationsRead();
+			return true;
+		}
+		if (item.getItemId() == MENU_MARK_READ) {
+			EMConversation pressed = getPressedConversation(item.getMenuInfo());
+			if (pressed != null) {
+				pressed.markAllMessagesAsRead();
+				refreshListAndBadge();
+			}
+			return true;
+		}
 		
 		// Only the delete_message item also deletes the stored messages. delete_conversation, or
 		// any other id, leaves this false.
@@ -302,14 +338,50 @@
 			e.printStackTrace();
 		}
 
-		// After the list refreshes, the host's unread badge is updated. The cast requires that the
-		// host activity is a MainActivity.
+		refreshListAndBadge();
+
+		return true;
+	}
+	
+	/**
+	 * Returns the conversation behind a long-pressed row, or null for the header at position 0.
+	 */
+	private EMConversation getPressedConversation(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return position > 0 ? conversationListView.getItem(position - 1) : null;
+	}
+	
+	/**
+	 * Tells whether any conversation apart from the pressed one has unread messages. When pressed
+	 * is null, every conversation counts.
+	 */
+	private boolean hasOtherUnread(EMConversation pressed) {
+		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+			boolean isPressed = pressed != null
+					&& conversation.conversationId().equals(pressed.conversationId());
+			if (!isPressed && conversation.getUnreadMsgCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markAllConversationsRead() {
+		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+			conversation.markAllMessagesAsRead();
+		}
+		refreshListAndBadge();
+	}
+	
+	/**
+	 * After the list refreshes, the host's unread badge is updated. The cast requires that the
+	 * host activity is a MainActivity.
+	 */
+	private void refreshListAndBadge() {
 		refresh();
 		
 		// 更新主页面的显示
 		((MainActivity) getActivity()).updateUnreadLabel();
-
-		return true;
 	}
 
 	@Override
